Deactivating an account wipes the local login data and sends the user back to the main screen right after they confirm, without waiting for the server. If the delete request fails, the user is already signed out but the account still exists, and the failure toast comes too late to help. Local data should be cleared only after the server accepts the request. A failed request should leave the user signed in and able to try again.

When the positive dialog button is pressed, the activity calls `deleteUser()` and then, in the same click handler, clears the "data" preferences, sets `Url.UserId` to "", resets the navigation bar and view pager, and starts `MainActivity`. `deleteUser()` only queues a Volley `StringRequest` and returns, so all of that cleanup runs before any answer arrives. `onResponse` is empty. `onErrorResponse` only shows "注销失败，请重新尝试", and by then the local account is gone. The toast asks the user to retry, but they can no longer do so because they are logged out.

The fix is to make the cleanup depend on the result. I move the whole cleanup block into a private `clearLocalAccount()` method and call it from `onResponse`. The dialog handler is left with two steps: disable `zhuxiao_agree_button`, then call `deleteUser()`. `onErrorResponse` re-enables the button and shows the existing toast. I considered keeping the wipe in the dialog and trying to restore the preferences on error. That would mean snapshotting an entire preferences file and resetting `Url.UserId` and the tabs a second time, which is far more fragile than simply not clearing anything until the request succeeds.

The order of `userId` capture still matters, in a different way. The id is read when `deleteUser()` is called, and `Url.UserId` is now cleared only after success, so the captured value and the current one match while the request is in flight. I keep the capture and its comment because the comment is still accurate. Two comments become false and need rewriting. The javadoc claims local data is wiped no matter what the server returns. The note inside `deleteUser()` says the dialog's cleanup runs without waiting. The server's response body is still ignored: any response Volley delivers to `onResponse` counts as acceptance, exactly as the old code treated all outcomes.

Disabling the confirm button while the request runs prevents a second tap from queuing a duplicate delete. Toggling the agreement checkbox only changes the button backgrounds, `agreeStutas` and `isDelete`, so it cannot re-enable the button by accident. If the activity is closed while the request is pending, success still runs the cleanup and starts `MainActivity`, which matches what a user who confirmed would expect. `ZhuxiaoZhanghaoMainActivity` still only starts this screen, so nothing changes for that caller.

Two examples. First, suppose the server answers with an error status. Today the preferences are emptied, `Url.UserId` becomes "", `MainActivity` opens, and then the toast appears. With the new lines, the toast appears, the screen stays, `Url.UserId` keeps its value, and the confirm button is usable again. Second, on a successful response the end state is the same as today, only reached after the answer arrives. A test next to the one that opens this activity should pin both cases: on a failed request the "data" preferences are still intact, and on a successful one they are cleared and `Url.UserId` is empty.

@@ -92,25 +92,10 @@
                             .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Must run before Url.UserId is cleared below, because
-                                    // deleteUser captures the id when it is called.
+                                    // Local data is only wiped once the server has accepted the
+                                    // request; until then a second tap must not send it again.
+                                    zhuxiao_agree_button.setEnabled(false);
                                     deleteUser();
-                                    //删除本地数据
-                                    SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // Removes every key in the "data" preferences file. apply
-                                    // writes them in the background.
-                                    editor.clear(); //清除Preferences中所有数据
-                                    editor.apply(); //提交修改
-                                    Url.UserId = "";
-                                    // MainActivity is entered once (singleTask): the screens
-                                    // over it close, and it was left on 我的, so it goes back to
-                                    // the feed, as logging out does.
-                                    Url.navigationBar.selectTab(0);
-                                    Url.ViewPager.setCurrentItem(1);
-                                    Url.getposition = 0;
-                                    Intent intent = new Intent(ZhuxiaoAgreeMainActivity.this, MainActivity.class);
-                                    startActivity(intent);
                                 }
                             })
                             .setNegativeButton("取消",null)
@@ -128,22 +113,46 @@
     }
 
     /**
-     * The response is ignored and local data is wiped no matter what the server returns; a failed
-     * request is shown as a toast.
+     * Clears the local "data" preferences, resets the shared user id and navigation state and
+     * shows MainActivity. Runs only after the server has accepted the delete request.
+     */
+    private void clearLocalAccount() {
+        //删除本地数据
+        SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes every key in the "data" preferences file. apply
+        // writes them in the background.
+        editor.clear(); //清除Preferences中所有数据
+        editor.apply(); //提交修改
+        Url.UserId = "";
+        // MainActivity is entered once (singleTask): the screens
+        // over it close, and it was left on 我的, so it goes back to
+        // the feed, as logging out does.
+        Url.navigationBar.selectTab(0);
+        Url.ViewPager.setCurrentItem(1);
+        Url.getposition = 0;
+        Intent intent = new Intent(ZhuxiaoAgreeMainActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The response body is ignored, but local data is wiped only when the request succeeds. A
+     * failed request is shown as a toast, the user stays signed in and can confirm again.
      */
     private void deleteUser() {
         // 请求参数在发送时才读取，先保存当前用户ID
         final String userId = Url.UserId;
         // Each call goes through the app's one shared request queue.
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
-        // Queues the request and returns at once. The dialog's cleanup runs without waiting for
-        // the answer.
+        // Queues the request and returns at once. The cleanup waits for the answer.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://api-host.example/api/user/deleteUser", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                clearLocalAccount();
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                zhuxiao_agree_button.setEnabled(true);
                 SaveLocalUserData.errorToast(ZhuxiaoAgreeMainActivity.this,"注销失败，请重新尝试");
             }
         }){
